The mapped int spliterator is declared against the raw Spliterator type, even though it carries a type parameter for the mapper's result. As a result, callers never get a Spliterator of the element type. Consumers passed to tryAdvance and forEachRemaining are raw, splits come back raw, and the comparator has no element type. Wrapping it in a stream or assigning it to a typed variable needs unchecked conversions, and lambdas only see Object. The spliterator should be fully typed by the mapper's result, so that elements, splits and the comparator carry that type. Runtime behaviour must not change.

The class already declares a type parameter T, and the fields use it: the mapper is an IntFunction producing some subtype of T, and the comparator compares T or a supertype of it. The class declaration, however, says it implements the raw Spliterator. Every overriding method follows the raw erasure: tryAdvance and forEachRemaining take a raw Consumer, trySplit returns a raw Spliterator and builds a raw MappedIntSpliterator, and getComparator returns a raw Comparator. The type parameter therefore only constrains what goes into the constructor. Nothing that comes out carries it.

A concrete case shows the cost. Take an instance built over IntStream.range(0, 3) with the mapper i -> i, and call tryAdvance(x -> list.add(x)) where list is a List of Integer. Today the lambda's target type is the raw Consumer, so x is Object, and list.add(x) does not compile without a cast. Assigning the instance to a Spliterator of Integer compiles only as an unchecked conversion. Calling trySplit on it gives back a raw Spliterator, so the typing is lost again after every split. Once the class implements Spliterator of T, the same lambda sees x as Integer, the assignment needs no conversion, and trySplit returns a Spliterator of T.

I want to keep the shape of the class and make its declared types match what it already does. Adding casts at each call site, or an accessor that returns a typed view, would leave the raw declaration as the real contract and push the unchecked operations onto every caller. Making the class generic in its implements clause is the smallest honest fix, because the fields are already typed correctly.

The method signatures follow the interface. tryAdvance and forEachRemaining take a Consumer of ? super T. trySplit returns Spliterator of T and builds the split with the diamond, so T is inferred from the return type. getComparator returns Comparator of ? super T, which is exactly the type of the stored field. Both lambdas keep their current form. The mapper's result is some capture of ? extends T, which is assignable to T. A Consumer of ? super T accepts any T, so consumer.accept(intFunction.apply(i)) type-checks without a cast. Copying the fields to locals before capture stays as it is.

I also need to check the existing callers. The factory builds the spliterator with a raw new MappedIntSpliterator(...) and passes null for the comparator. A raw construction still compiles against a generic class, and whatever the factory returns is still a Spliterator. It may pick up a raw-type warning, but it gets exactly what it gets today. The test builds a MappedIntSpliterator of Integer with Comparator.naturalOrder() and the SORTED bit, then compares getComparator against naturalOrder with assertEquals. The typed return is still an Object for assertEquals, and the returned instance is the same stored comparator, so the check still passes. Nothing in runtime behaviour moves: characteristics still add SUBSIZED, SIZED and ORDERED, estimateSize still delegates, and getComparator still throws IllegalStateException when SORTED is absent. Under erasure the bytecode-level method signatures do not change either, so overriding behaves the same.

Splits are the one edge case worth thinking about. A split of a typed spliterator must stay typed, otherwise the problem returns one level down. With trySplit returning Spliterator of T and constructing the child with the diamond, the child gets the same mapper, characteristics and comparator with the same T. A null split from the int source still returns null, as it does now.

The comments need to stay accurate. The comment in tryAdvance explains why the lambda forwards through the mapper. I extend it to say why the variance works: the mapper yields a subtype of T and the consumer takes T or a supertype. The comment in getComparator stays true, and I add that the comparator orders the mapped elements rather than the source ints. The file header describes one-to-one mapping and fixed characteristics, which is all still correct. I add a short paragraph there saying the elements are typed by the mapper's result, since that is now part of the class's contract.

A test should pin down the typing as well as the values. One case builds the spliterator over range(0, 3) with i -> i * 10, assigns it to a Spliterator of Integer without a cast, and collects through tryAdvance into a List of Integer. It expects 0, 10 and 20, followed by a false return. Another case splits an instance over range(0, 4) and drains both halves with forEachRemaining into typed lists. The prefix holds the first ints mapped and the remainder holds the rest, and together they hold four elements. The existing comparator test keeps passing unchanged, and an instance without SORTED still throws from getComparator.

In total the change touches the header comment, the implements clause, both consuming methods, trySplit and getComparator. Every one of these serves the single aim of letting the declared type parameter flow out of the class.

@@ -3,6 +3,10 @@
  * IntFunction, producing exactly one output per source int. Element counts come straight from the
  * int source. The characteristics and comparator are fixed at construction and passed unchanged to
  * every split, and getComparator reads them through the default hasCharacteristics.
+ *
+ * Elements are typed by the mapper's result type T: actions receive T, splits are spliterators of
+ * T, and the comparator orders T. Callers can therefore wrap an instance in a typed stream or
+ * assign it to a typed variable without unchecked conversions.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -12,7 +16,7 @@
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
-final class MappedIntSpliterator<T> implements Spliterator {
+final class MappedIntSpliterator<T> implements Spliterator<T> {
     final IntFunction<? extends T> mapper;
     final int characteristics;
     final Comparator<? super T> comparator;
@@ -30,30 +34,33 @@
     }
 
     @Override
-    public final boolean tryAdvance(Consumer consumer) {
+    public final boolean tryAdvance(Consumer<? super T> consumer) {
         Spliterator.OfInt ofInt = this.spliterator;
         IntFunction<? extends T> intFunction = this.mapper;
         // Fields are copied to locals before the lambda captures them. The lambda forwards each
-        // int through the mapper to the caller's consumer.
+        // int through the mapper to the caller's consumer. The mapper yields some subtype of T,
+        // and the consumer takes T or a supertype of it, so no cast is needed in between.
         return ofInt.tryAdvance((IntConsumer) (i -> consumer.accept(intFunction.apply(i))));
     }
 
     @Override
-    public final void forEachRemaining(Consumer consumer) {
+    public final void forEachRemaining(Consumer<? super T> consumer) {
+        // Same forwarding as tryAdvance, but the int source drives the whole remaining traversal.
         Spliterator.OfInt ofInt = this.spliterator;
         IntFunction<? extends T> intFunction = this.mapper;
         ofInt.forEachRemaining((IntConsumer) (i -> consumer.accept(intFunction.apply(i))));
     }
 
     @Override
-    public final Spliterator trySplit() {
+    public final Spliterator<T> trySplit() {
         // A null split means the int source cannot divide any further, so there is no mapped
         // prefix to return either.
         Spliterator.OfInt split = this.spliterator.trySplit();
         if (split == null) {
             return null;
         }
-        return new MappedIntSpliterator(split, this.mapper, this.characteristics, this.comparator);
+        // The prefix keeps the same element type T, so splits stay as typed as their parent.
+        return new MappedIntSpliterator<>(split, this.mapper, this.characteristics, this.comparator);
     }
 
     @Override
@@ -70,9 +77,9 @@
     }
 
     @Override
-    public final Comparator getComparator() {
+    public final Comparator<? super T> getComparator() {
         // The comparator is returned only when SORTED is among the characteristics; otherwise the
-        // call throws IllegalStateException.
+        // call throws IllegalStateException. It orders the mapped elements, not the source ints.
         if (hasCharacteristics(Spliterator.SORTED)) {
             return this.comparator;
         }
